The six top-level tabs always sit in a bar along the bottom, however wide the window is. On a tablet or a phone held sideways, that bar takes height from the poems, where height is scarce, while width goes unused. When the window is at least 600 dp wide, the tabs should stand in a column at the start side instead, with the same labels, icons, order, highlighting and tap behaviour, and every tab must stay reachable on a short screen. Narrower windows should keep the bottom bar as it is today.

Shell puts the whole navigation into the bottomBar slot of a Scaffold, and nothing there asks how much room the window has. A NavigationBar is drawn in every case, with one NavigationBarItem per entry of tabs. The need follows directly from that: the layout is right for an upright phone and simply carries over to every other shape. For an app whose main business is reading, a permanent strip across the bottom of a low, wide window is a poor use of the space.

Two sizes show it. With a window 411 dp wide and 891 dp high, the present code draws the bottom bar, and that suits the shape. With the same device turned, the window is about 891 dp wide and 411 dp high, and the present code still draws the bottom bar, which at the Material default of roughly 80 dp takes about a fifth of the height. Under the new code the first case compares 411 with 600 and keeps the bar; the second compares 891 with 600 and gets a NavigationRail at the start, with no bottom bar at all.

I take 600 dp as the limit because it is the usual Material boundary between compact and medium widths, and I keep it in RAIL_MIN_WIDTH_DP so the number has a name and an explanation. The comparison includes the limit, so 600 gives the rail and 599 the bar. The width comes from LocalConfiguration, whose screenWidthDp describes the space the app has, so a narrow split-screen pane on a tablet keeps the bar. A BoxWithConstraints would also work, but it adds another layer of subcomposition to learn something the configuration already says. A window size class would bring in a library these imports do not show in use.

The rail and the bar have to behave identically, and the part worth protecting is the tap handler. It pops back to "today" with saved state, avoids a second copy of the showing tab through launchSingleTop, and restores state. Writing that twice invites the two to drift apart, so I lift it into one openTab lambda in Shell and let both kinds of item call it. The same goes for selection: currentRoute is worked out once, and both layouts compare it with their own route. The rule that a screen opened from inside a tab highlights nothing therefore holds in both, and the comment about it moves up to where the route is read.

For the placement I see two choices: wrap the Scaffold in a Row with the rail beside it, or put the rail inside the Scaffold's content. I prefer the second. The Scaffold stays the outer frame with its single bottomBar slot, which is merely left empty when the window is wide. With nothing emitted there, Scaffold falls back to the bottom system inset for the padding it hands down, so content still ends above the gesture area.

PoetAppNavHost must be called from one place only. If I branched into two calls, one per layout, turning the device would move the host to a different position in the composition, and whatever the screens remember or save by position would be lost, although the nav controller itself is remembered above the branch. So the content is always a Row holding an optional TabRail and then a Box that carries the host. In a narrow window the Box simply has the full width, which is what the host gets today.

The Box has a weight of 1 so that it takes exactly what the rail leaves over. Placing the host directly in the Row would probably also work if its screens fill their space, but that would rest on how the host sizes itself. The weight settles it here.

Insets need some care. NavigationRail pads itself by default against the system bars at the top, the bottom and the start. The Scaffold's default content insets also include the start side, so in a landscape window with the system buttons on that side the content would be pushed in twice, once by the rail and once by the padding. For wide windows I therefore reduce the Scaffold's insets to the vertical sides and the end. In narrow windows they remain ScaffoldDefaults.contentWindowInsets, the value Scaffold uses when none is given, as now.

Height is the other trap, and the sideways phone is precisely the case that springs it. A rail item with a label is about 56 dp high, so six of them with 4 dp between come to about 356 dp before the rail's own padding and the status bar. A phone 360 dp high in that position cannot fit them, and the settings tab, being last, would be cut off. TabRail therefore places its items in a Column that scrolls vertically. On a tablet everything fits and the scrolling never shows.

I also considered asking for a minimum height before using the rail, which would avoid scrolling altogether. That would send sideways phones back to the bottom bar, though, and they are the windows with the least height to spare. An occasional short scroll in the rail seems the better bargain.

The comments that speak only of a bottom bar become wrong: the header's account of Shell, the line above tabs and the line above MainActivity. I reword all three. The order of tabs now serves both layouts, so the list itself stays as it is, and both items read the same label and icon from it.

The tests drive the app through a compose rule for MainActivity. If they run at a phone's upright width they should meet the same bar as before, but I still have to check which screen size they set. New cases should pin the boundary at 599 and 600 dp, check that each label appears exactly once in either layout, and open "设置" in a wide window only 360 dp high by scrolling to it. One more should open a tab, cross the boundary by rotating, and expect the same tab to be highlighted afterwards. It remains to confirm that PoetAppNavHost applies the padding it receives to its screens; it probably does, since it is handed that padding today.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose tree and picks what it shows from the view model's state. The activity
  * collects content and loadError as state. While content is null, it shows a loading text, or,
  * once loading has failed, an error with a retry button that calls load again. Once content is
- * present, Shell draws a bottom bar from the tabs list and passes the padding, the nav controller,
- * the content and the model to PoetAppNavHost.
+ * present, Shell lays out the tabs list as a bottom bar, or as a side rail in a wide window, and
+ * passes the padding, the nav controller, the content and the model to PoetAppNavHost.
  */
 package com.lannelio.poet
 
@@ -11,8 +11,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Home
@@ -24,7 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,12 +41,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
-/** The bottom bar's top-level routes. */
+/** The window width, in dp, from which the tabs stand in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The top-level routes, in the order the bottom bar or the side rail shows them. */
 private val tabs: List<Triple<String, String, ImageVector>> = listOf(
     Triple("today", "今日", Icons.Outlined.Home),
     Triple("life", "生平", Icons.Outlined.DateRange),
@@ -47,7 +60,7 @@
     Triple("settings", "设置", Icons.Outlined.Settings),
 )
 
-/** The start: loads the bundled content, then shows the screens under the bottom bar. */
+/** The start: loads the bundled content, then shows the screens together with the tabs. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,30 +93,60 @@
 private fun Shell(data: PoetContent, model: PoetViewModel) {
     val nav = rememberNavController()
     val current by nav.currentBackStackEntryAsState()
-    Scaffold(bottomBar = {
-        NavigationBar {
-            // A tab is highlighted only when the current route equals its own route exactly, so a
-            // screen opened from inside a tab leaves no tab selected.
+    // A tab is highlighted only when the current route equals its own route exactly, so a screen
+    // opened from inside a tab leaves no tab selected.
+    val currentRoute = current?.destination?.route
+    val openTab: (String) -> Unit = { route ->
+        nav.navigate(route) {
+            // Popping back to today keeps at most one tab above it on the stack, and saving state
+            // lets each tab reopen where it was left.
+            popUpTo("today") { saveState = true }
+            // Tapping the tab that is already showing does not push a second copy of it.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The rail pads itself against the start edge, so the content must not do so a second time.
+    val insets = ScaffoldDefaults.contentWindowInsets.let {
+        if (wide) it.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else it
+    }
+    Scaffold(contentWindowInsets = insets, bottomBar = {
+        if (!wide) NavigationBar {
             tabs.forEach { (route, label, icon) ->
                 NavigationBarItem(
-                    selected = current?.destination?.route == route,
-                    onClick = {
-                        nav.navigate(route) {
-                            // Popping back to today keeps at most one tab above it on the stack,
-                            // and saving state lets each tab reopen where it was left.
-                            popUpTo("today") { saveState = true }
-                            // Tapping the tab that is already showing does not push a second copy
-                            // of it.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
+                    selected = currentRoute == route,
+                    onClick = { openTab(route) },
                     icon = { Icon(icon, null) },
                     label = { Text(label) },
                 )
             }
         }
-    }) { padding -> PoetAppNavHost(padding, nav, data, model) }
+    }) { padding ->
+        Row {
+            if (wide) TabRail(currentRoute, openTab)
+            // One call serves both layouts, so the screens keep their state when the width changes.
+            Box(Modifier.weight(1f)) { PoetAppNavHost(padding, nav, data, model) }
+        }
+    }
+}
+
+@Composable
+private fun TabRail(currentRoute: String?, openTab: (String) -> Unit) = NavigationRail {
+    // A phone held sideways can be too low for all the tabs, so they scroll.
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        tabs.forEach { (route, label, icon) ->
+            NavigationRailItem(
+                selected = currentRoute == route,
+                onClick = { openTab(route) },
+                icon = { Icon(icon, null) },
+                label = { Text(label) },
+            )
+        }
+    }
 }
 
 @Composable
